The camera controls do not keep up with the lens sheet. While the sheet is dragged up, the panel moves at half the sheet's rate and stalls after 100 pixels. While it is dragged down, the panel does not move at all. The rest of the movement comes as a separate half-second animation, often after the sheet has already stopped. The panel should move in step with the sheet in both directions, whether a finger, a release or a button drives it, and still end fully lowered when open and at rest when collapsed.

The panel and the sheet should read as one moving surface, but today the panel's position is assembled from three unrelated mechanisms. A drag sets a translation directly, the collapse and expand handlers start 500 ms animations, and showBottomSheet starts one of those animations itself when slideOffset is 0. None of them covers the full movement, so the user sees the panel creep, stop, and then catch up.

The drag part is the weakest. The callback forwards an offset only in STATE_DRAGGING, and onSlide then acts only when isUp is true, using half the measured height of the scroll view. setPanelTranslation drops anything above 100 rather than clamping it. That limit is in raw pixels, so the taller the sheet, the smaller the share of its travel during which the panel moves.

A 600 px sheet shows it. At offset 0.3 on the way up the present code computes 90 and applies it. At 0.4 it computes 120, which is over the limit, so the panel stays wherever it was last put. From there to the top it does not move, and only once STATE_EXPANDED arrives does collapsePanel animate it to 600 over 500 ms.

Going down is worse. With the sheet open the panel rests at 600. If I drag to offset 0.5, isUp is false and nothing happens, so the panel is still at 600 while the sheet is half closed. It starts to rise only when the sheet reports STATE_COLLAPSED, which means the controls come back half a second after the sheet is out of the way. On a camera screen that is exactly when the user wants them.

The simplest model is that the panel's position is a function of the sheet's offset and of nothing else. Offset 0 means translation 0, offset 1 means the full measured height, and everything between is proportional. Both end points are the ones expandPanel and collapsePanel already aim for, so the resting positions do not change; only the path between them does. For the same 600 px sheet, 0.3 gives 180, 0.4 gives 240, and 0.5 gives 300 in either direction.

I considered keeping the structure and only handling the downward case and raising the limit. That would fix the drag but leave the release wrong: settling offsets would still be ignored and the end handler would still animate afterwards. It also leaves a ViewPropertyAnimator that can be running when a new drag begins, with both writing translationY on the same view. With a single writer that conflict cannot arise.

So settling offsets have to be forwarded too. The existing comment says they are withheld on purpose, so that the settle after a release does not move the panel. That made sense when the end handlers ran their own animation, because the two would have fought. Once those animations are gone the reason is gone with them, and the settle is what should carry the panel the rest of the way.

The same holds for the button. showBottomSheet sets STATE_EXPANDED, and the sheet then settles to the top, reporting offsets as it goes, so the extra collapsePanel call is unnecessary and its slideOffset check can go. Closing the sheet from code probably goes through setState in the same way, so it should benefit without further work. The visible consequence is that the panel no longer takes a fixed 500 ms; it takes as long as the sheet does, and that is the intent.

I still want the collapsed and expanded handlers to place the panel. The last slide callback normally leaves it at the right spot, but a state can be reached without any slide being reported, for instance when the sheet has no distance to travel. Pinning the ends there costs one call each and guarantees the final position. In onSheetExpanded it should no longer depend on slideOffset being non-zero, since nothing else lowers the panel beforehand now.

Offsets need bounding. BottomSheetBehavior reports values below 0 when a sheet goes under its collapsed position, which a hideable sheet can do. Today a negative offset on an upward drag gives a negative translation, which passes the 100 check and lifts the panel above its resting place. I clamp to the range from 0 to 1, so an offset of -0.2 gives 0. Clamping is also the better answer at the top: a value past the end should land on the end, not be discarded.

onSlide, onSheetCollapsed and onSheetExpanded are protected, so I keep their signatures. As far as I know, MainFragment and AlbumFragment only look the fragment up or create it with newInstance, so neither depends on these hooks, but a subclass could. The one difference such a subclass would notice is that onSlide is now also called while the sheet settles, not only during a drag. The isUp argument keeps its meaning, including false for an equal offset, even though the placement no longer reads it.

That leaves slideOffset with one job, remembering the previous offset so that isUp can be worked out. I keep the resets to 0 and 1 at the ends, because they give the next comparison a clean starting value. The comments describing it as the signal for showBottomSheet become false and need rewriting, as does the worked example on onSlide, whose 90 and 120 no longer apply. Two named constants for the ends help, since the same values now bound the clamp, feed the handlers and reset the field.

One thing to check is lifetime. Settling callbacks will now read getBinding(), where before only drags did so on a slide. The end handlers already reached the binding when a settle finished, so this is probably no new kind of exposure, but closing the screen in the middle of a settle deserves a try on a device.

A test should give the sheet a known height, say 600, and drive onSlide with 0.3, 0.5 and 1, expecting 180, 300 and 600, with the same answers whether isUp is true or false. It should cover -0.2 giving 0 and 1.2 giving 600. Then it should call onSheetExpanded and onSheetCollapsed without any slide before them and expect 600 and 0 immediately. By hand, I would drag up and let go halfway, reverse in the middle of a drag, and grab the sheet while the button is still opening it, watching in each case that the panel never parts from the sheet.

@@ -3,9 +3,10 @@
  * with the sheet, toggle buttons, and a thumbnail of the newest image that slides in through an
  * animation queue. initView sets the click handler, sets up the sheet and lens list, and creates
  * the queue. observeViewModel then turns view-model LiveData into icons, the thumbnail and the
- * loaded lens fragment. slideOffset is shared by the sheet callback, showBottomSheet and the
- * collapse and expand handlers to track how far the sheet has moved. EventBus delivery is live
- * only between onStart and onStop.
+ * loaded lens fragment. The control panel has no animation of its own: every offset the sheet
+ * reports, whether a finger, a release or a button moves it, places the panel, and the collapse
+ * and expand handlers pin the two ends. slideOffset only keeps the last offset, to tell direction.
+ * EventBus delivery is live only between onStart and onStop.
  */
 package com.ms.retro.fragment;
 
@@ -47,11 +48,16 @@
   private AnimationQueue<Image> imageSwitcher;
   private BottomSheetBehavior bottomSheet;
   /**
+   * The sheet offsets at the two ends of its travel, as BottomSheetBehavior reports them.
+   */
+  private static final float COLLAPSED_OFFSET = 0f;
+  private static final float EXPANDED_OFFSET = 1f;
+  /**
    * Last sheet offset seen: 0 once collapsed, 1 once expanded, and the raw slide offset in
-   * between. It is compared against each new offset to tell drag direction, and tells
-   * showBottomSheet whether the panel still needs lowering.
-   */
-  private float slideOffset = 0;
+   * between. It is compared against each new offset to tell which way the sheet is moving; the
+   * panel position does not depend on it.
+   */
+  private float slideOffset = COLLAPSED_OFFSET;
 
   public static CameraFragment newInstance() {
     Bundle args = new Bundle();
@@ -154,22 +160,10 @@
       }
 
       @Override public void onSlide(@NonNull View bottomSheet, float offset) {
-        // Direction comes from comparing with the previous offset; only a user drag
-        // (STATE_DRAGGING) is forwarded, so the settle animation after release does not move the
-        // panel.
-        if (slideOffset < offset) {
-          // up
-          if (CameraFragment.this.bottomSheet.getState() == BottomSheetBehavior.STATE_DRAGGING) {
-            CameraFragment.this.onSlide(bottomSheet, offset, true);
-          }
-        } else {
-          // down
-          if (CameraFragment.this.bottomSheet.getState() == BottomSheetBehavior.STATE_DRAGGING) {
-            CameraFragment.this.onSlide(bottomSheet, offset, false);
-          }
-        }
-        // Updated for every callback, including settling, so the next comparison and
-        // onSheetExpanded see the latest offset.
+        // Every callback is forwarded, both while a finger drags and while the sheet settles, so
+        // the panel moves with the sheet from start to finish. Direction comes from comparing with
+        // the previous offset.
+        CameraFragment.this.onSlide(bottomSheet, offset, slideOffset < offset);
         slideOffset = offset;
       }
     });
@@ -190,20 +184,11 @@
     });
   }
 
-  private void expandPanel() {
-    // Returns the control panel to its resting translation of 0 over 500 ms.
-    getBinding().controlPanel.animate().translationY(0).setDuration(500).start();
-  }
-
-  /**
-   * With slideOffset 0 the sheet has not been dragged, so the panel is lowered here; after a
-   * partial drag it has already moved. Returns true only when the state changed, though onClick
-   * ignores the result.
+  /**
+   * Only the sheet is moved here; the offsets it reports while settling lower the panel with it.
+   * Returns true only when the state changed, though onClick ignores the result.
    */
   private boolean showBottomSheet() {
-    if (slideOffset == 0) {
-      collapsePanel();
-    }
     if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
       bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
       return true;
@@ -211,12 +196,15 @@
     return false;
   }
 
-  private void collapsePanel() {
-    // Lowers the panel by the scroll view's measured height over 500 ms; that height is 0 before
-    // the view is measured, which leaves the panel in place.
-    getBinding().controlPanel.animate()
-        .translationY(getBinding().scrollView.getMeasuredHeight()).setDuration(500)
-        .start();
+  /**
+   * Places the control panel for a sheet offset: at rest for 0, lowered by the scroll view's whole
+   * measured height for 1, and in proportion between. Offsets outside that range, such as the
+   * negative ones reported below the collapsed position, count as the nearer end.
+   */
+  private void movePanel(float offset) {
+    final float fraction = Math.max(COLLAPSED_OFFSET, Math.min(EXPANDED_OFFSET, offset));
+    final int sheetHeight = getBinding().scrollView.getMeasuredHeight();
+    getBinding().controlPanel.setTranslationY(fraction * sheetHeight);
   }
 
   @Override protected void initView(BaseLensSheetBinding binding) {
@@ -245,20 +233,19 @@
   }
 
   /**
-   * Resetting to 0 makes the next showBottomSheet lower the panel again.
+   * Pins the panel to its resting place, in case the sheet got here without reporting a slide.
    */
   protected void onSheetCollapsed(@NonNull View bottomSheet) {
-    expandPanel();
-    slideOffset = 0;
-  }
-
+    movePanel(COLLAPSED_OFFSET);
+    slideOffset = COLLAPSED_OFFSET;
+  }
+
+  /**
+   * The counterpart of onSheetCollapsed: pins the panel to its fully lowered position.
+   */
   protected void onSheetExpanded(@NonNull View bottomSheet) {
-    // A non-zero offset means the sheet moved on the way here, so the panel is animated to its
-    // fully lowered position, finishing any partial drag translation.
-    if (slideOffset != 0) {
-      collapsePanel();
-    }
-    slideOffset = 1;
+    movePanel(EXPANDED_OFFSET);
+    slideOffset = EXPANDED_OFFSET;
   }
 
   @Override protected void observeViewModel(CameraViewModel viewModel) {
@@ -324,21 +311,12 @@
   }
 
   /**
-   * Only upward drags move the panel, by half the sheet height times the offset. For a 600 px
-   * sheet, offset 0.3 gives 90 and is applied, while offset 0.4 gives 120.
+   * Called for every offset the sheet reports, dragged or settling. The panel follows it the same
+   * way in both directions, so isUp does not affect the placement. For a 600 px sheet, offset 0.3
+   * gives a translation of 180 and offset 0.4 gives 240.
    */
   protected void onSlide(@NonNull View bottomSheet, float offset, boolean isUp) {
-    if (isUp) {
-      setPanelTranslation(offset * getBinding().scrollView.getMeasuredHeight() / 2);
-    }
-  }
-
-  private void setPanelTranslation(float translation) {
-    // Values above 100 are skipped rather than clamped, so in the 120 case the panel stays at the
-    // last applied value, 90.
-    if (100.0f >= translation) {
-      getBinding().controlPanel.setTranslationY(translation);
-    }
+    movePanel(offset);
   }
 
   private void slideInImage(Image image) {
